French announcements can only voice some two-digit numbers. The number table stops at 31 and then has only 40/41, 50/51, 60/61, 70–76, 80/81 and 90–99. A runner who hits 45 minutes or 78 kilometres gets no proper French words for that value. 77–79 are the worst case, because French says them as sixty plus seventeen, eighteen or nineteen, which no simple tens-plus-units rule produces. Every value from 0 to 99 should have French tokens that follow the same pattern as the existing entries.

The French conversion feeds the base class a `numberWords` table keyed by digit strings. Its Javadoc says plainly that entries exist only for 0–31, the tens 40–80 with their "_one" forms, 70–76, 90–99, "100" and "100-base". Nothing is listed for 32–39, 42–49, 52–59, 62–69, 77–79 or 82–89. Those values come up constantly in a workout: minutes and seconds in durations, whole kilometres in longer runs, and the integer part of a decimal distance.

I think the base probably looks each value up by its string and does not build compound numbers itself. The table spells out 22–29 and 91–99 key by key, which would be pointless if the base could join a tens word and a unit word. So for "45" the lookup probably finds nothing, and the announcement either loses the number or falls back to something that is not a recorded French token.

The 70s make the gap clearly a bug. Even if some generic tens-plus-units path did exist, 77 would come out as "seventy seven". French says soixante-dix-sept, which is "sixty seventeen" in this token scheme. The file already encodes that for 72–76, and "80" follows straight after "76" in the sequence. The same holds for the 90s, which are fully listed, while 82–89 are not. The table reads as if someone started filling it in and stopped part-way.

The fix is to complete the table with the conventions the existing entries already set. For 32–39, 42–49, 52–59 and 62–69 each entry is the tens token followed by the unit token, for example "thirty two" or "fifty nine". The "_one" forms stay as they are, since those have gendered variants in `genderVariants`. For 77–79 the entries are "sixty seventeen", "sixty eighteen" and "sixty nineteen", matching 72–76. For 82–89 they are "eighty two" through "eighty nine", matching how 91–99 reuse "eighty".

Two details matter for consistency. Six must use "six_si", as 26 does, so the existing `genderVariants` entry for "six_si" with the "point" tag still switches it to "six" before a decimal point. Eight must use the plain "eight" token, as 28 does, so the "point" variant "eight_final" can apply. Likewise 78 uses "eighteen", which has its own "point" variant. No new tokens are needed: every word in the new entries already appears somewhere in the table, so no new recordings are required.

I considered teaching the conversion to split unknown two-digit keys into tens and units at lookup time. That would need an override of the base lookup I cannot confirm exists in the form I would need. It would also still need the special cases for the 70s, 80s and 90s. The table is static data filled once in the initializer, and the file already chose explicit entries for 22–29, 72–76 and 91–99. Adding the missing keys keeps every French number decision in one readable place.

Some comments need updating. The `numberWords` Javadoc has to say that every value from 0 to 99 is covered. The `genderVariants` comment says 22–29 are split into a prefix and a unit token "instead". It should now say that the other non-"_one" values are split into a tens token and a unit token too. The note beside "71" says 72–76 use two tokens, and that becomes 72–79. The comment on 22–29 about "twenty_pronounce_T" stays accurate, since only the twenties use that prefix.

Examples. Today a duration of 45 minutes probably resolves "45" to no entry in `numberWords`. With the new entries it gives "forty five", which the base probably follows with the plural "minutes". A distance of 78 kilometres gives "sixty eighteen". If it is 78.5, the "eighteen" before the point can take "eighteen_final", assuming the base probably applies the "point" tag to the last number token the way it does for 18.

Compound merging is not affected. `compoundPhrases` only matches pairs starting with "one" or "one_fem", and none of the new entries contain that token, so `applyCompoundPhrasesToWords` behaves as before. Every key already present keeps its current value, so callers that pass values the table already knows get exactly what they get today.

A test should pin down the lookups for a sample from each new range: "32" → "thirty two", "46" → "forty six_si", "58" → "fifty eight", "69" → "sixty nine", "77" → "sixty seventeen", "79" → "sixty nineteen", "84" → "eighty four". It should also check that every key from "0" to "99" is present, so a future gap is caught at once. A duration-goal string for 45 minutes through `stringForDurationGoalWithSeconds` would confirm the words end up in a real announcement.

@@ -31,8 +31,9 @@
     private static final Map<String,String> genderWords = new HashMap<>();
     /**
      * Maps digit strings to space-separated token sequences; one key can expand to several tokens,
-     * as "75" does to "sixty fifteen". Entries exist only for 0–31, the tens 40–80 with their
-     * "_one" forms, 70–76, 90–99, "100" and "100-base".
+     * as "75" does to "sixty fifteen". Entries cover every value from 0 to 99, plus "100" and
+     * "100-base". Values past the "_one" form of each ten are a tens token followed by a unit
+     * token, and 72–79 and 91–99 follow the French sixty/eighty plus ten-to-nineteen pattern.
      */
     private static final Map<String,String> numberWords = new HashMap<>();
     private static final Map<String,String> pluralWords = new HashMap<>();
@@ -48,7 +49,8 @@
         // "masc-point" and "neuter".
         genderVariants.put("one", makeMap("fem", "one_fem", "masc-point", "one_masc", "neuter", "one"));
         // The "_one" tens (21, 31, …, 81) are single tokens in numberWords, so they can be swapped
-        // for a gendered form here. 22–29 are split into a prefix and a unit token instead.
+        // for a gendered form here. 22–29 are split into a prefix and a unit token instead, and
+        // the other tens (32–39, 42–49, …, 82–89) likewise into a tens token and a unit token.
         genderVariants.put("twenty_one", makeMap("masc", "twenty_one_masculine", "fem", "twenty_one_feminine"));
         genderVariants.put("thirty_one", makeMap("masc", "thirty_one_masculine", "fem", "thirty_one_feminine"));
         genderVariants.put("forty_one", makeMap("masc", "forty_one_masculine", "fem", "forty_one_feminine"));
@@ -135,22 +137,65 @@
         numberWords.put("29", "twenty_pronounce_T nine");
         numberWords.put("30", "thirty");
         numberWords.put("31", "thirty_one");
+        numberWords.put("32", "thirty two");
+        numberWords.put("33", "thirty three");
+        numberWords.put("34", "thirty four");
+        numberWords.put("35", "thirty five");
+        numberWords.put("36", "thirty six_si");
+        numberWords.put("37", "thirty seven");
+        numberWords.put("38", "thirty eight");
+        numberWords.put("39", "thirty nine");
         numberWords.put("40", "forty");
         numberWords.put("41", "forty_one");
+        numberWords.put("42", "forty two");
+        numberWords.put("43", "forty three");
+        numberWords.put("44", "forty four");
+        numberWords.put("45", "forty five");
+        numberWords.put("46", "forty six_si");
+        numberWords.put("47", "forty seven");
+        numberWords.put("48", "forty eight");
+        numberWords.put("49", "forty nine");
         numberWords.put("50", "fifty");
         numberWords.put("51", "fifty_one");
+        numberWords.put("52", "fifty two");
+        numberWords.put("53", "fifty three");
+        numberWords.put("54", "fifty four");
+        numberWords.put("55", "fifty five");
+        numberWords.put("56", "fifty six_si");
+        numberWords.put("57", "fifty seven");
+        numberWords.put("58", "fifty eight");
+        numberWords.put("59", "fifty nine");
         numberWords.put("60", "sixty");
         numberWords.put("61", "sixty_one");
+        numberWords.put("62", "sixty two");
+        numberWords.put("63", "sixty three");
+        numberWords.put("64", "sixty four");
+        numberWords.put("65", "sixty five");
+        numberWords.put("66", "sixty six_si");
+        numberWords.put("67", "sixty seven");
+        numberWords.put("68", "sixty eight");
+        numberWords.put("69", "sixty nine");
         numberWords.put("70", "seventy");
-        // 71 is the only entry here that expands to three tokens; 72–76 use two.
+        // 71 is the only entry here that expands to three tokens; 72–79 use two.
         numberWords.put("71", "sixty and eleven");
         numberWords.put("72", "sixty twelve");
         numberWords.put("73", "sixty thirteen");
         numberWords.put("74", "sixty fourteen");
         numberWords.put("75", "sixty fifteen");
         numberWords.put("76", "sixty sixteen");
+        numberWords.put("77", "sixty seventeen");
+        numberWords.put("78", "sixty eighteen");
+        numberWords.put("79", "sixty nineteen");
         numberWords.put("80", "eighty");
         numberWords.put("81", "eighty_one");
+        numberWords.put("82", "eighty two");
+        numberWords.put("83", "eighty three");
+        numberWords.put("84", "eighty four");
+        numberWords.put("85", "eighty five");
+        numberWords.put("86", "eighty six_si");
+        numberWords.put("87", "eighty seven");
+        numberWords.put("88", "eighty eight");
+        numberWords.put("89", "eighty nine");
         numberWords.put("90", "ninety");
         numberWords.put("91", "eighty eleven");
         numberWords.put("92", "eighty twelve");
